Tag names are stored exactly as typed. A tag that is empty or only spaces becomes its own row in TAGS and gets linked to the item. A tag typed with stray spaces, such as " beer" or "ice  cream", is kept apart from the clean "beer" or "ice cream", so the same tag is split across several rows.

Saving an item, whether new or edited, should trim tag names, collapse runs of inner whitespace and ignore blank tags. Loading an item should show its tags cleaned the same way, so older padded or blank rows stop appearing.

Tags reach the database in two ways. `createItem` passes `item.getTags()` to `storeTags`. `updateItem` calls `updateTags`. Both look up each tag with `"tag=?"` on TAGS, using the string exactly as it sits in the item's set, and insert a new TAGS row when nothing matches. Nothing between the item and those queries touches the text. Whatever the editor hands over becomes a tag name, byte for byte.

Two kinds of bad input get through. A blank tag, either "" or "   ", finds no row, so it is inserted and linked like a real one. A padded tag such as "beer " never equals an existing "beer", so it gets its own TAGS row and its own link.

Take a new item whose tag set is {"beer", " beer ", ""} on an empty TAGS table. Today `storeTags` inserts three rows, say ids 1, 2 and 3, and `createItem` writes three REL_ITEM_TAG rows. The FTS tags column is built from `getJoinedTags()` on the same raw set.

Editing has the same problem. An item is linked to "beer" and is saved with tags {"beer ", "  "}. `updateTags` inserts both strings as new tags and links them. Then it deletes the link to "beer", because that id is not in TMP_DELETE_TAGS, and the orphan cleanup removes "beer" itself if nothing else uses it. The user only added a space, but the real tag is gone and two junk tags have taken its place.

I want one small rule that says what a tag name is. It trims the ends. It collapses any run of whitespace inside the name to a single space, so "ice  cream" and "ice cream" are the same tag. If nothing is left, or the entry is null, the result is null, and null means drop the tag. Case stays as typed. Lookups are exact text and the tags are shown to users, so folding case would merge tags that some people keep apart on purpose, and it would change what saved data means.

I apply the rule to the item itself at the start of the tag handling in both write paths. In `createItem` the call goes just before `storeTags`. In `updateItem` it goes just before `updateTags`, inside the transaction. `storeTags` and `updateTags` then see a set that is already clean and free of duplicates. The FTS tags text comes from `getJoinedTags()` after that point, so the full-text row indexes the same names that were linked.

I considered normalizing only inside `storeTags` and `updateTags` and leaving the item alone. But then the FTS row and the in-memory item would still carry the raw names while the links carried clean ones, and the two would drift apart. Cleaning the item once keeps every consumer in step.

A caller will notice one thing. After `createItem` or `updateItem` returns, the item it passed in holds the cleaned tag set. The editor saves through these two methods, so what it holds afterwards matches what a later `getItem` returns. That is the point of the change, not a side effect.

The helper that rewrites the item's tags builds a new set first and only then calls `clearTags()` and `addTag`. `getTags()` may well return the item's live set, and clearing it while iterating over it would break. I use a `LinkedHashSet`, which needs a new import, so the cleaned tags keep the order in which they first appeared. Two inputs that clean to the same name collapse into one entry.

That collapse also removes a quiet hazard in `updateTags`. Each tag id is inserted into TMP_DELETE_TAGS, whose `_id` is a primary key. Two different raw strings could resolve to the same id, once the lookup sees cleaned text, and the second insert would conflict. With the set deduplicated first, each tag id is inserted once.

Reads need the rule too. Rows written before this change may already hold " beer" or "", and `loadTags` adds whatever comes out of the join. I run each loaded name through the same rule and skip the nulls. An old item with tags " beer" and "beer" then loads as just {"beer"}, and an old blank tag disappears. The next save links that item to the clean tag and drops the old links, and the existing cleanup of orphaned tags removes the rows nothing uses. I don't rewrite old data in bulk; it heals as items are edited.

Under the new rule, the first example {"beer", " beer ", ""} cleans to {"beer"}. That gives one TAGS row, one link and FTS tags of just "beer". In the edit example, {"beer ", "  "} cleans to {"beer"}, so `updateTags` finds the existing id, keeps its link and creates nothing. An item whose tags are all blank ends up with no tags at all. `storeTags` returns an empty set, and `updateTags` removes every link for that item, as it already does for an empty set. The header comment and the `storeTags` comment describe tag handling, so I update them to say that names are cleaned before any lookup.

Tests should pin down several things. Creating an item with {"beer", " beer ", ""} leaves exactly one TAGS row and one link. Reloading it gives {"beer"}. A name with doubled inner spaces is stored with single spaces. Re-saving an item whose only change is a padded tag leaves the tag id and the TAGS row count unchanged. The passed item holds the cleaned tags after `createItem`.

@@ -1,10 +1,12 @@
 /*
  * Stores sale items in SQLite across four tables kept in step: ITEMS for the item rows, TAGS for
  * distinct tag names, REL_ITEM_TAG linking the two, and ITEMS_FTS, a full-text table keyed by the
- * same _id. Writes resolve tag names to tag ids, inserting missing tags, link them to the item,
- * and refresh the lowercased, accent-stripped name and tags in ITEMS_FTS. Reads go through
+ * same _id. Writes first clean the tag names, trimming them, collapsing inner whitespace and
+ * dropping blank ones, then resolve them to tag ids, inserting missing tags, link them to the
+ * item, and refresh the lowercased, accent-stripped name and tags in ITEMS_FTS. Reads go through
  * loadItemFromCursor, which sets only the fields whose columns the cursor has, and loadTags adds
- * the tags. View cursors join ITEMS_FTS when a filter is given and sort with getOrderBySentence,
+ * the tags, cleaned the same way. View cursors join ITEMS_FTS when a filter is given and sort
+ * with getOrderBySentence,
  * which updateTemporalPosition also uses to rewrite temporal_position.
  */
 package com.renrotor.barometer;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +176,10 @@
 		long itemId=db.insert("ITEMS",null,itemRow);
 		item.setId(itemId);
 
+		// Blank tags are dropped and whitespace variants merged before anything is stored, so the
+		// links and the FTS tags below both see the cleaned set.
+		normalizeItemTags(item);
+
 		// Returns the tag ids as a set, existing or newly inserted, so each tag is linked once.
 		Set<Long> tagIds=storeTags(db,item.getTags());
 
@@ -232,6 +239,9 @@
 			}
 			db.update("ITEMS",itemRow,"_id="+String.valueOf(item.getId()),null);
 	
+			// Clean the tags before they are resolved, so padded or blank names never reach TAGS
+			// and the FTS row below indexes the same names that are linked.
+			normalizeItemTags(item);
 			updateTags(db,item);
 	
 			ContentValues itemFtsRow=new ContentValues();
@@ -397,8 +407,50 @@
 	}
 	
 	/**
-	 * Tags are matched by exact text, and missing ones are inserted; an empty set gives an empty
-	 * result.
+	 * Returns the tag with surrounding whitespace removed and inner runs of whitespace collapsed
+	 * to one space, or null when nothing is left, so "  ice   cream " becomes "ice cream" and a
+	 * tag of only spaces is dropped. Case is kept as typed.
+	 */
+	private static String normalizeTag(String tag)
+	{
+		if (tag==null)
+		{
+			return null;
+		}
+		String normalized=tag.trim().replaceAll("\\p{Space}+", " ");
+		if (normalized.length()==0)
+		{
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Replaces the item's tags with their cleaned forms; blank tags are dropped and tags that only
+	 * differed in whitespace become one. The new set is built before the item's tags are cleared,
+	 * in case getTags returns the live set, and keeps the order in which tags first appeared.
+	 */
+	private static void normalizeItemTags(Item item)
+	{
+		Set<String> normalizedTags=new LinkedHashSet<String>();
+		for (String tag:item.getTags())
+		{
+			String normalized=normalizeTag(tag);
+			if (normalized!=null)
+			{
+				normalizedTags.add(normalized);
+			}
+		}
+		item.clearTags();
+		for (String tag:normalizedTags)
+		{
+			item.addTag(tag);
+		}
+	}
+
+	/**
+	 * Tags are matched by exact text, so callers pass them already cleaned by normalizeItemTags,
+	 * and missing ones are inserted; an empty set gives an empty result.
 	 */
 	private static Set<Long> storeTags(SQLiteDatabase db, Set<String> tags)
 	{
@@ -496,7 +548,12 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			item.addTag(c.getString(0));
+			// Rows written before tags were cleaned may hold blank or padded names.
+			String tag=normalizeTag(c.getString(0));
+			if (tag!=null)
+			{
+				item.addTag(tag);
+			}
 			c.moveToNext();
 		}
 		c.close();
